The update payload parser rejects a whole update whenever any of its six fields is missing. In particular, "isforce", "show_interval" and "show_count" must appear in every payload. A CMS entry that only announces a new version, download URL and text, and leaves those three out, stores nothing and never reaches the update check.

These three fields should become optional:
- A missing force flag should mean an ordinary, non-forced update.
- A missing show interval or show count should keep the value stored from an earlier payload.

Version, download URL and update text stay required. A field that is present but malformed should still reject the payload as it does today.

When "enable" is true, `parseUpdate` reads six fields from "datas" using the strict getters: `getString`, `getBoolean` and `getInt`. If any one is absent, that getter throws `JSONException`. `parse` catches it and prints it. None of the `AppPreferences` writes run, and neither does `UpdateManager.getInstance().checkVersion`. So a payload has to repeat the force flag, interval and count every time, even though only the version, URL and text really describe a release.

The interval and count are display settings that are not tied to one release. The force flag has a natural default, which is "not forced". These three are the ones to relax.

I considered using `optBoolean` and `optInt` with default values. I decided against it for two reasons. First, `optBoolean` quietly turns a malformed value such as "isforce": "yes" into false, where today that payload is rejected. Second, `optInt` would force me to pick default numbers for the interval and count. That would overwrite whatever was stored before with a value this class has no basis for choosing.

Instead, I treat a field as absent when `datas.isNull(...)` is true, which covers both a missing key and an explicit JSON null. Only a present value goes through the strict getter.
- For the force flag, this becomes `!datas.isNull("isforce") && datas.getBoolean("isforce")`. A missing flag gives false, and a present non-boolean value still throws.
- For the interval and count, I record whether each is present and read it only then. The matching `putInt` is skipped when it is absent, so the preference keeps its earlier value.

Ordering matters here. Today every field is read before any preference is written, so a parse failure never leaves half of a payload stored. I keep that property: all reads, including the optional ones, still happen before the first `putString`. A malformed "show_count" therefore aborts before "cms_apk_version" is touched, exactly as now.

The `putInt` calls become conditional, but the order of the remaining writes stays the same. `checkVersion(isMust)` is still the last statement.

The `datas != null` test and the `enable` handling stay as they are. Version, "apk_url" and "update_content" remain on the strict getters. The update text belongs to a specific release, so keeping a stale one would show the wrong notes.

A first example is a payload with "enable": true and "datas" holding "version": "1.4.0", "apk_url", "update_content" and "isforce": true, but no "show_interval" or "show_count".
- Currently `getInt("show_interval")` throws. Nothing is stored and no check runs.
- With the new lines, version, URL and content are stored. "update_show_interval" and "update_show_count" keep what an earlier payload wrote. Then `checkVersion(true)` runs.

A second example is the same payload with "isforce" also left out. It stores the same things and calls `checkVersion(false)`.

A payload with "show_count": "many" still throws from `getInt`, before any write, just as today.

One edge case is a first-ever payload that omits the interval or count. Then nothing has ever been stored under those keys. Whatever reads them, probably `UpdateManager`, presumably falls back to its own default when the key is missing. That fallback still has to be checked, but it is the same situation as before any payload has arrived.

The `IllegalArgumentException` path from a badly formed version is untouched. So is the existing limitation that the version is written before `checkVersion` validates it.

Two comments would become false, so I rewrite them:
- The header comment describes all six fields as read unconditionally.
- The comment above `checkVersion` claims all six fields were read.

I also add a short doc comment on `parseUpdate` that names which fields are required and which may be left out, so the payload contract is readable in one place. Callers are unaffected: `getInstance()`, `execute()`, `setCallback` and `parse`'s null result are unchanged.

Tests should pin down four things:
- A payload missing each optional field in turn still stores the required ones and calls the check with the right flag.
- An absent "isforce" yields false.
- An absent interval or count leaves a previously stored value intact.
- A present but mistyped optional field still rejects the payload without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Parses the app-update payload and hands it to the update check. A single shared instance is
- * built on first request. Its parse reads version, download URL, force flag, show interval, show
- * count and update text from "datas" when "enable" is true, and stores all but the force flag in
- * AppPreferences. It then calls UpdateManager.checkVersion with that flag, and any failure is
- * printed.
+ * built on first request. Its parse reads version, download URL and update text from "datas" when
+ * "enable" is true, along with the optional force flag, show interval and show count, and stores
+ * all but the force flag in AppPreferences. An absent force flag means an optional update; an
+ * absent show interval or show count leaves the value stored from an earlier payload in place.
+ * It then calls UpdateManager.checkVersion with that flag, and any failure is printed.
  */
 package com.robot.main.cms;
 
@@ -50,6 +51,12 @@
     return null;
   }
 
+  /**
+   * Requires "version", "apk_url" and "update_content" in "datas". "isforce", "show_interval" and
+   * "show_count" may be left out (or be JSON null): a missing force flag means an optional update,
+   * and a missing interval or count leaves the stored one unchanged. A present value of the wrong
+   * type still throws.
+   */
   private void parseUpdate(String data) throws JSONException {
     JSONObject object = new JSONObject(data);
     LogUtils.error("cms", "parseJsonData == " + data);
@@ -60,18 +67,27 @@
 
         String version = datas.getString("version");
         String url = datas.getString("apk_url");
-        boolean isMust = datas.getBoolean("isforce");
-        int showTimeSpace = datas.getInt("show_interval");
-        int showCount = datas.getInt("show_count");
+        // Optional fields count as absent when missing or JSON null; a present value of the wrong
+        // type still throws here, before anything is stored.
+        boolean isMust = !datas.isNull("isforce") && datas.getBoolean("isforce");
+        boolean hasShowTimeSpace = !datas.isNull("show_interval");
+        int showTimeSpace = hasShowTimeSpace ? datas.getInt("show_interval") : 0;
+        boolean hasShowCount = !datas.isNull("show_count");
+        int showCount = hasShowCount ? datas.getInt("show_count") : 0;
         String showContent = datas.getString("update_content");
 
         AppPreferences.getInstance().putString("cms_apk_version", version);
         AppPreferences.getInstance().putString("cms_apk_url", url);
-        AppPreferences.getInstance().putInt("update_show_count", showCount);
-        AppPreferences.getInstance().putInt("update_show_interval", showTimeSpace);
+        // An interval or count left out of the payload keeps the value stored from an earlier one.
+        if (hasShowCount) {
+          AppPreferences.getInstance().putInt("update_show_count", showCount);
+        }
+        if (hasShowTimeSpace) {
+          AppPreferences.getInstance().putInt("update_show_interval", showTimeSpace);
+        }
         AppPreferences.getInstance().putString("cms_update_show_content", showContent);
-        // Reached only after every preference above is written, and only when all six fields were
-        // read.
+        // Reached only after every preference above is written, and only when the required fields
+        // and any optional ones present were read.
         UpdateManager.getInstance().checkVersion(isMust);
       }
     }
